The generals window always lays out the unassigned generals in exactly two columns. Once a player has more than a handful of idle generals, the rows grow past half the screen height. The window is then capped there, so most of the list is pushed out of view while plenty of screen width stays unused.

The list should widen instead, using more columns when two would not fit into half the screen height, but never growing beyond a sensible share of the screen width. Small lists should look exactly as they do today.

The constructor today fixes the width at two general frames plus three paddings. It walks the unassigned generals with an x that toggles between the left and the right column. The test `buttonX > CFG.PADDING` decides whether the button just placed was in the right column, in which case x resets and y drops by the button height plus padding. After the loop the same test catches an odd count and moves y past the half-filled last row. The recruit button spans the full width, and the height is `Math.min(buttonY, CFG.GAME_HEIGHT / 2)`.

The two-column assumption is the cause of the problem. The number of rows is half the number of generals, rounded up, so the content height grows linearly with the count. The only response is the cap at half the screen. A player with many idle generals gets a narrow, tall window whose lower part is cut off, although the screen has room to the sides.

The fix is to pick the column count before building the buttons. The column count becomes a parameter of both the width formula and the row-advance logic. Two stays the minimum, so a short list keeps its current look. A helper returns two unless the rows of two would be higher than half the screen. In that case it adds columns one at a time until the grid fits, or until the grid would take more than three quarters of the screen width. That width bound keeps the window from spanning the whole screen. If even the widest grid is too tall, the existing height cap still applies as before.

When the column count is chosen, the buttons do not exist yet, so their height cannot be read. The frame image is probably what gives a general's button its size, since the menu width already relies on its width. I therefore use the frame image's width and height in the estimate. The estimate only selects the column count. Actual placement still uses the real `getWidth()` and `getHeight()` of each button, as the current loop does. Whether the image's height matches the button's height exactly still has to be checked. A small mismatch would only shift the point where a third column appears.

I considered keeping the toggle test and generalising it to "x is at the last column's offset". With more columns that means comparing against a computed offset, which is fragile. Testing the loop index with `i % columns == columns - 1` is simpler. The trailing-row check likewise becomes `generalsSize % columns != 0`, replacing the x comparison. Both are exact for any column count, and with two columns they behave as today. The new width formula, frame width times columns plus padding times columns plus one, gives the same width as before when columns is two.

Take an example with a frame 200 wide and 100 high, a padding of 10, and a 1920 by 1080 screen. Half the height is 540, and a row costs 110, so at most four rows fit. The widest allowed grid has (1440 − 10) / 210 = 6 columns. With 12 generals, today's two columns give six rows and a content height of 670 before the recruit button, so the window is capped at 540 with most of the list out of view. The new code tries two columns (670 > 540), then three columns, which needs four rows and 450. It settles on three, giving a width of 640. With 5 generals, two columns need three rows and 340, so the layout stays at two columns, 430 wide, identical to today.

For edge cases, zero generals gives zero rows and an estimate of just one padding, so the count stays at two. The trailing-row check is false, so nothing reads `menuElements.get(-1)`, which also holds today. A very narrow screen where fewer than two frames fit within three quarters of the width still gets two columns, because the maximum is raised to the minimum with `Math.max`. Counts that divide evenly into the columns end with x already reset and y already below the last row, so no extra step is needed.

Callers are unaffected. `assignProvinceID`, `assignArmyKey` and `backButton` keep their names and meaning. The assign buttons and the recruit window read them as before, and the menu manager still builds the window through the no-argument constructor. The header comment describes "a grid of two columns" and the loop comments explain the two-column toggle and the odd-count case. They all become false and need rewording to match the column count.

A test should pin down that fewer generals than fit in half the screen at two columns produce exactly today's width and positions. It should check that a long list produces more columns and a height at or under the cap whenever the width bound allows it. It should also check that the last partial row still moves the recruit button below it for counts like 7 in three columns.

@@ -1,6 +1,7 @@
 /*
- * Lists the player's generals that lead no army in a grid of two columns, followed by a full-width
- * button that swaps this window for the recruit window. The static assignProvinceID and
+ * Lists the player's generals that lead no army in a grid of at least two columns, widened when
+ * two columns of rows would be higher than half the screen, followed by a full-width button that
+ * swaps this window for the recruit window. The static assignProvinceID and
  * assignArmyKey carry the target army between this window, its assign buttons and
  * InGame_GeneralRecruit, so they must be set before either window is built. The height follows the
  * rows but is capped at half the screen.
@@ -38,27 +39,31 @@
 	public static String assignArmyKey = "";
 	/** Whether the list was opened from another screen than the army panel. */
 	public static boolean backButton = false;
+	/** The grid never has fewer columns than this, so short lists keep their narrow layout. */
+	private static final int MIN_COLUMNS = 2;
 
 	public InGame_Generals() {
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
-		int menuWidth = ImageManager.getImage(Images.generalFrame).getWidth() * 2 + CFG.PADDING * 3;
-		// x alternates between two columns: after a button in the left column x moves right by its
-		// width plus padding, and after one in the right column x returns left while y drops by
+		Civilization civ = Game.getCiv(Game.player.iCivID);
+		int generalsSize = civ.getGeneralsNotAssignedSize();
+		int columns = getColumnsCount(generalsSize);
+		int menuWidth = ImageManager.getImage(Images.generalFrame).getWidth() * columns + CFG.PADDING * (columns + 1);
+		// x walks across the columns: after a button in any but the last column x moves right by
+		// its width plus padding, and after one in the last column x returns left while y drops by
 		// the button's height plus padding.
 		int buttonX = CFG.PADDING, buttonY = CFG.PADDING;
-		Civilization civ = Game.getCiv(Game.player.iCivID);
-		for (int i = 0; i < civ.getGeneralsNotAssignedSize(); ++i) {
+		for (int i = 0; i < generalsSize; ++i) {
 			menuElements.add(new ButtonArmyGeneral_Assign(civ.getGeneralNotAssigned(i), buttonX, buttonY));
-			if (buttonX > CFG.PADDING) {
+			if (i % columns == columns - 1) {
 				buttonX = CFG.PADDING;
 				buttonY += menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING;
 			} else {
 				buttonX += menuElements.get(menuElements.size() - 1).getWidth() + CFG.PADDING;
 			}
 		}
-		// An odd count leaves the last row holding only its left button, so y still has to move
-		// past that row; with 3 generals y ends below the second row.
-		if (buttonX > CFG.PADDING) {
+		// A count that is not a multiple of the columns leaves the last row partly filled, so y
+		// still has to move past that row; with 3 generals in 2 columns y ends below the second row.
+		if (generalsSize % columns != 0) {
 			buttonY += menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING;
 		}
 		menuElements.add(new ButtonGame(Game.lang.get("RecruitGeneral"), CFG.FONT_REGULAR, -1, CFG.PADDING, buttonY, menuWidth - CFG.PADDING * 2, true) {
@@ -75,6 +80,23 @@
 				CFG.GAME_HEIGHT / 2 - menuHeight / 2, menuWidth, menuHeight, menuElements, false, true);
 	}
 
+	/**
+	 * Two columns, or more while the rows would be higher than half the screen, as long as the
+	 * grid stays within three quarters of the screen width. The frame image stands in for the size
+	 * of a general's button, as the buttons are not built yet.
+	 */
+	private static int getColumnsCount(int generalsSize) {
+		int frameWidth = ImageManager.getImage(Images.generalFrame).getWidth();
+		int frameHeight = ImageManager.getImage(Images.generalFrame).getHeight();
+		int maxColumns = Math.max(MIN_COLUMNS, (CFG.GAME_WIDTH * 3 / 4 - CFG.PADDING) / (frameWidth + CFG.PADDING));
+		int columns = MIN_COLUMNS;
+		while (columns < maxColumns
+				&& (generalsSize + columns - 1) / columns * (frameHeight + CFG.PADDING) + CFG.PADDING > CFG.GAME_HEIGHT / 2) {
+			++columns;
+		}
+		return columns;
+	}
+
 	@Override
 	public void draw(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean menuIsActive, Status titleStatus) {
 		Renderer.drawMenusBox(oSB, getPosX() + iTranslateX, getPosY() + iTranslateY, getWidth(), getHeight(), false);
